Once polling has started for a URL, the code that started it cannot call it off. It ends only when the retry policy gives a negative delay or an attempt throws, and interrupting the thread merely brings the next request forward. Callers need to end polling for a given URL promptly, learn whether any was running, and be able to start it again straight away.

The polling loop runs on `looping` alone, and that flag drops only after the policy has returned a negative delay. Until then the thread sleeps, wakes and sends another request. An interrupt does not help, because the catch around the sleep swallows it and the loop carries on. So a caller that loses interest has to plant a flag in its own policy and wait out the current delay plus one more request. The client settings code starts polling with its own inline policy, so that is probably the only handle it has today.

I want a static `stopPolling(url)` next to `startPolling`, returning true when a thread was registered for the URL and false otherwise. The cheap version would be to swap in a null policy through `setRetryPolicy`, but the policy is consulted only after an attempt, so one more request would still go out. That method is also synchronized on the thread, so the caller could end up waiting for a policy that is busy. A volatile `cancelled` flag checked in the loop condition, followed by an interrupt, avoids both. The flag has to be set before the interrupt, so that a woken sleeper sees it.

The map entry needs care. If the stopped thread stayed registered until it exited, a `startPolling` call right after the stop would find it, replace its policy and return false, and then polling would die. So `stopPolling` removes the entry itself under the map lock. That makes the unconditional `pollingThreads.remove(url)` at both exits of `run` unsafe: an old thread finishing late would drop its successor's entry, and a further start would then put two live threads on one URL. Both exits must remove the entry only when it still refers to the exiting thread.

Take a policy that always returns 60000 and a thread ten seconds into its sleep. Under the present lines an interrupt wakes it, it sends a request and sleeps another 60000 ms. With the new lines `stopPolling` returns true, the sleep ends, the loop condition is false and no further request is sent; a second call returns false. If the caller stops and restarts while the old request is still in progress, `startPolling` returns true for a new thread, and the old one leaves that entry alone when it exits.

A request already under way is not guaranteed to be aborted. The interrupt may cut it short, which depends on the HTTP layer and still has to be checked, and its outcome may reach the policy once more. I state that in the method comment. Calling `stopPolling` from inside a policy also works, since the pending interrupt ends the following sleep at once and a zero delay goes straight to the loop condition. Tests should pin down the stop during a sleep, both return values, and a restart that survives the old thread's late exit.

@@ -5,7 +5,8 @@
  * has the same shape: on an ok response it copies the status, Last-Modified date and, except in
  * downloadFile, the body; otherwise only the error is set. The polling part keeps one
  * PollingThread per URL in pollingThreads; each thread repeats a HEAD request, asks its
- * RetryPolicy for the delay after every attempt, and removes itself from the map when it stops.
+ * RetryPolicy for the delay after every attempt, and removes itself from the map when it stops,
+ * unless stopPolling has already taken it out.
  */
 package com.obnomex.util;
 
@@ -486,6 +487,26 @@
                 }
             }
 
+            /**
+             * Stops polling url without waiting for the current delay to run out. Returns true
+             * when a thread was registered for url and false when there was none. A request
+             * already under way may still finish and be passed to the retry policy, but no new one
+             * follows, and startPolling can be called for the same url right away.
+             */
+            public static boolean stopPolling(String url)
+            {
+                synchronized (pollingThreads)
+                {
+                    PollingThread thread = pollingThreads.remove(url);
+                    if (thread == null)
+                    {
+                        return false;
+                    }
+                    thread.cancel();
+                    return true;
+                }
+            }
+
         // ------------------------------------------
         // POLLING THREAD
         // ------------------------------------------
@@ -530,11 +551,23 @@
                     this.retryPolicy = policy;
                 }
 
+                private volatile boolean cancelled = false;
+
+                /**
+                 * Takes no lock on the thread, so it never waits for a policy that is running. The
+                 * flag is set before the interrupt so that a woken sleep finds it.
+                 */
+                void cancel()
+                {
+                    cancelled = true;
+                    interrupt();
+                }
+
                 @Override
                 public void run()
                 {
                     boolean looping = true;
-                    while (looping)
+                    while (looping && !cancelled)
                     {
                         try
                         {
@@ -564,7 +597,8 @@
                             else if (retryDelay > 0)
                             {
                                 // An interrupted sleep is swallowed, so interrupting the thread
-                                // only cuts the current wait short and the loop goes on.
+                                // only cuts the current wait short and the loop goes on, unless
+                                // cancel has set its flag.
                                 try
                                 {
                                     Thread.sleep(retryDelay);
@@ -580,16 +614,19 @@
                             synchronized (pollingThreads)
                             {
                                 // Removing the entry under the same lock lets a later startPolling
-                                // for this URL start a fresh thread.
-                                pollingThreads.remove(url);
+                                // for this URL start a fresh thread; after stopPolling the entry
+                                // may already belong to such a thread and must stay.
+                                if (pollingThreads.get(url) == this)
+                                    pollingThreads.remove(url);
                             }
                             return;
                         }
                     }
-                    // A normal exit after a negative delay does the same removal.
+                    // A normal exit, by negative delay or cancel, does the same removal.
                     synchronized (pollingThreads)
                     {
-                        pollingThreads.remove(url);
+                        if (pollingThreads.get(url) == this)
+                            pollingThreads.remove(url);
                     }
                     return;
                 }
